On the dashboard, the four quick action cards can be wider than the screen, yet nothing tells the user that the strip scrolls sideways. If the visible cards happen to end neatly at the edge, Scan QR may never be discovered.

When the cards do not all fit, show a small tappable "More" beside the "Quick Actions" title that smoothly brings the remaining cards into view. Once the strip is at its end, it should read "Back to start" and return there. When everything fits, no such control should appear. Swiping, the cards and their order stay as they are.

The strip is a Row with horizontalScroll over a state created inline by rememberScrollState(). The comment above it already admits that four cards can be wider than the screen. Above it sits only the "Quick Actions" text. So the overflow is handled mechanically but never announced: the one cue is a card cut off at the edge, and whether that happens depends on screen width, font size and card width. If the cut falls in a gap, the strip looks complete.

The information needed for a cue is in the scroll state, but the state is created inside the modifier and nobody else can read it. I hoist it to a local value above the Column, so the title line and the strip share it. maxValue says how far the content can scroll and value says where it is now, so no card widths have to be measured or guessed.

For the cue I choose a word next to the title. A fade along the edge would be purely visual and would not help someone using a screen reader, and it needs drawing that could interfere with whatever shadows the cards have. An arrow icon would need care in right-to-left layouts, where the strip starts from the other side; words carry no direction. An icon button would also probably be taller than the title and push the strip down, while a labelLarge text is normally no taller than a titleMedium one.

maxValue has one trap: until the row has been measured it is Int.MAX_VALUE. A plain check for greater than zero would show the control for a moment on a wide screen where everything fits. I therefore accept only values from 1 up to, but not including, Int.MAX_VALUE. The control can then appear just after the first layout, never wrongly before it. An overflow of a single pixel still counts, which is harmless.

Two examples. Say the strip overflows by 400 pixels and sits at 0. Today only the title is drawn and the user has to find the swipe. With the new lines the title line also shows "More"; a tap animates to 400, value then equals maxValue, the label becomes "Back to start", and a second tap animates to 0. Now say the cards fit, so maxValue is 0: today there is the title and a strip that does not move, and afterwards the user sees the same, because the range check fails. Stopped by hand at 150 of 400, the label is still "More" and leads to 400.

The end check compares value with maxValue, and value changes on nearly every frame of a swipe. Reading it directly in the composable would recompose the item all the way along, so I wrap the comparison in derivedStateOf and only the flip at the end matters. animateScrollTo suspends, so the tap launches it in a scope from rememberCoroutineScope. If the user grabs the strip mid-animation, the scroll is cancelled and that launched job simply ends. The target is the far end and not one screenful; with four cards one step should usually be enough, and the animation passes the cards in between.

The title line becomes a Row that fills the width, with the title weighted so that the control gets its space first when fonts are large. This makes the item claim the full width even when the cards are narrow, which should make no visible difference in a start-aligned Column. The control gets Role.Button so accessibility services announce it properly. The composable's parameters do not change, so the dashboard can keep calling it as before. The opening comment should mention the new control, since it describes the strip's behaviour.

A Compose test should pin down three things. In a narrow container "More" exists, and tapping it makes "Scan QR" displayed and the label "Back to start". Tapping again brings "Create Link" back. In a container wide enough for all four cards, neither label exists. A swipe to the end should switch the label too, since the label follows the scroll position and not the taps.

@@ -1,14 +1,17 @@
 /*
  * Builds the dashboard's quick action strip from a fixed list of four actions. Each action pairs a
  * label, icon and color with a route from FlowLinkDestination and is drawn as a card in a row that
- * scrolls sideways. Tapping a card hands its route to the given NavController.
+ * scrolls sideways. Tapping a card hands its route to the given NavController. When the cards do
+ * not all fit, a text control beside the title scrolls to the end of the row and back.
  */
 package com.evrenex.app.presentation.screens.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -19,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.evrenex.app.presentation.navigation.FlowLinkDestination
 import com.evrenex.app.ui.theme.Accent as accent
@@ -45,16 +55,41 @@
         QuickAction("Scan QR", Icons.Default.QrCodeScanner, info, FlowLinkDestination.QRScanner.route),
     )
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // maxValue is Int.MAX_VALUE until the row is measured; only a real bound counts as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = "Quick Actions",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = textPrimary
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Quick Actions",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = textPrimary
+            )
+            if (overflows) {
+                Text(
+                    text = if (atEnd) "Back to start" else "More",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        val target = if (atEnd) 0 else scrollState.maxValue
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                    color = primary
+                )
+            }
+        }
         // Four cards can be wider than the screen, so the row scrolls horizontally; the scroll
-        // position is remembered across recompositions.
+        // position is remembered across recompositions and shared with the control above.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // navigate is called with default options, so each tap pushes a new back stack entry
